When the system rebuilds the add-device menu, for example after a rotation, it comes back with three entries that do nothing when tapped, and it loses its vertical position. A host cannot repair it, because listeners and a position handed over once the menu exists are ignored. The menu should honour them whenever they are supplied, including while it is on screen, and keep its last position across a rebuild. If a rebuilt menu still has no listener at all by the time it starts, it should close itself. Menus opened the normal way must behave as today.

The three listeners and the position live only in plain fields, and the setters do nothing beyond storing into them. The header comment states the consequence: everything must arrive before the view is created, because initView copies the fields onto the views and window a single time, from onCreateView. That is fine for a menu that is built, configured and shown in one go.

It breaks when the system recreates the fragment. The platform calls the empty constructor, never newInstance followed by the setters, so onScanClick, onManullyClick, onOldClick and showLocation are all null in the new object. The view is still inflated and the dialog is still shown. The user gets a menu that looks right but has three entries without a handler, over a dimmed screen, and has to work out that it needs dismissing.

The position suffers too. Take a host that passes {300, 180}. On first display params.y becomes 180 and params.x becomes 10dp in pixels. After a rebuild showLocation is null, the branch is skipped, and the window keeps the x and y it already had, which for a fresh dialog window is probably 0 and 0. The menu jumps to the very top, away from whatever it was anchored to.

A host that looks the fragment up again and calls setOnScanClick does not help itself under the present lines if the view already exists: the field changes, but tvScan keeps the null it was given. So there are really two faults, state that is lost and setters that go quiet after view creation, and mending only one leaves the menu broken in some order of events.

Listeners cannot go into a Bundle, since they are arbitrary objects that usually capture the host, so I do not try to persist them. The position is an int array and saves cleanly. I write it in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so a view that is torn down and rebuilt on the same object cannot overwrite a newer position with the saved one.

For the setters, each one stores its field as before and then, if mBinding is non-null, also applies the value at once. That makes mBinding the marker for a live view, so it has to be cleared in onDestroyView; otherwise a late call would write to dead views, and setShowLocation would ask for a dialog that may already be gone. The position code moves into its own method so that initView and the setter share it. Passing a null location still leaves the window where it is, which matches the existing rule for a missing location.

That leaves the rebuilt menu whose host never comes back. HomeFragment obtains a fresh instance through newInstance and sets the location and all three listeners on it; whether it ever looks up a restored one still has to be checked, but probably it does not. For that case closing is the honest result: the user taps the button again and gets a working menu. The alternative of calling dismiss for every restored instance would be shorter, but it would take away the chance for a host to reconnect, which the live setters now make possible.

The check belongs in onStart, after super.onStart. By then a host has had its own creation callbacks in which to find the menu and supply listeners, and the dialog is dismissed in the same pass that shows it, so it should not linger on screen. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next rebuild would simply reach the same decision. A host that waits until its own resume is too late, and the header comment should say so.

The condition must be narrow. It requires that the object was restored from saved state and that all three listeners are null. A menu opened normally without any listener is not restored, so it stays open exactly as now. A restored menu with only onScanClick supplied also stays, since a host is evidently looking after it, and a null listener for one entry is already an accepted setting.

With the new lines, {300, 180} followed by a rotation gives a saved array of the same two values. If the host supplies a scan listener before the start, the menu stays at y 180 and scan works. If it supplies nothing, the menu closes. If the host calls setShowLocation with {300, 240} while the menu is showing, params.y becomes 240 straight away, where today the call only changes the field. One limit remains: a pixel offset saved in portrait may not suit landscape, but a reconnecting host can now correct it with that same setter.

A test should pin down four things through activity recreation: a restored menu with no listeners is gone after start, one given a listener before start stays and its entry responds, its window keeps the saved vertical offset, and a newly shown menu without listeners is not closed. A fifth case should replace a listener and the location on a visible menu and check that both take effect. Callers need no change, because every setter keeps its signature and its effect before the view exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a small menu in the top-end corner with scan, manual and old entries, each calling a
  * View.OnClickListener supplied by the host. Setters store the three listeners and an optional
- * screen position. All of them must be called before the dialog's view is created, because
- * initView copies them onto the views and window only once, from onCreateView.
+ * screen position. They may be called at any time: initView applies the stored values when the
+ * view is created, and a setter called while the view exists applies its value at once.
+ *
+ * When the system recreates the fragment, the position is restored but the listeners are not. The
+ * host has to supply them again before onStart, otherwise the menu closes itself.
  */
 package com.selsavex.lock.dialog;
 
@@ -33,7 +36,11 @@
     private View.OnClickListener onManullyClick;
     private View.OnClickListener onOldClick;
     private int[] showLocation;
+    // True if the system recreated this fragment from saved state.
+    private boolean restored;
+    // Non-null only while the view exists.
     private DialogAddDeviceBinding mBinding;
+    private static final String STATE_SHOW_LOCATION = "show_location";
 
 
     /**
@@ -57,19 +64,63 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Only the second element, the vertical coordinate, is used, while the horizontal offset
-        // is fixed at 10dp from the end edge. For example, showLocation {300, 180} puts the top of
-        // the menu at 180px whatever the 300. Without a location, the window keeps whatever x and
-        // y it already had.
-        if (showLocation != null) {
-            params.x = SizeUtils.dp2px(10.0f);
-            params.y = showLocation[1];
+        window.setAttributes(params);
+        applyShowLocation();
+    }
+
+    /**
+     * Only the second element, the vertical coordinate, is used, while the horizontal offset
+     * is fixed at 10dp from the end edge. For example, showLocation {300, 180} puts the top of
+     * the menu at 180px whatever the 300. Without a location, the window keeps whatever x and
+     * y it already had.
+     */
+    private void applyShowLocation() {
+        if (showLocation == null) {
+            return;
         }
+        Dialog dialog = getDialog();
+        Objects.requireNonNull(dialog);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = SizeUtils.dp2px(10.0f);
+        params.y = showLocation[1];
         window.setAttributes(params);
     }
 
     public static AddDeviceDialogFragment newInstance() {
         return new AddDeviceDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            showLocation = savedInstanceState.getIntArray(STATE_SHOW_LOCATION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated menu that no host has reconnected would only show dead entries.
+        if (restored && onScanClick == null && onManullyClick == null && onOldClick == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showLocation != null) {
+            outState.putIntArray(STATE_SHOW_LOCATION, showLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -84,18 +135,30 @@
 
     public void setOnManullyClick(View.OnClickListener onManullyClick) {
         this.onManullyClick = onManullyClick;
+        if (mBinding != null) {
+            mBinding.tvManully.setOnClickListener(onManullyClick);
+        }
     }
 
     public void setOnScanClick(View.OnClickListener onScanClick) {
         this.onScanClick = onScanClick;
+        if (mBinding != null) {
+            mBinding.tvScan.setOnClickListener(onScanClick);
+        }
     }
 
 
     public void setShowLocation(int[] showLocation) {
         this.showLocation = showLocation;
+        if (mBinding != null) {
+            applyShowLocation();
+        }
     }
 
     public void setonOldClick(View.OnClickListener onOldClick) {
         this.onOldClick = onOldClick;
+        if (mBinding != null) {
+            mBinding.tvOld.setOnClickListener(onOldClick);
+        }
     }
 }
